A request parameter can upload one file, but not several. When a caller passes a list or an array of files as one parameter, no file content is sent. The server gets a single text field describing the list or array, and nothing fails on the client. Sending several files under one field name is ordinary for an upload, so `initBody` should support it: every file in the group goes out as its own upload under that name, in order, with null elements skipped and other elements sent as text. Lists and arrays without files, and single values, must be sent as they are today.

The weak point is how `initBody` decides what counts as a file. The scan over `params.values()` sets `hasFile` only when a value is itself an instance of `File`. A list of files is not a `File`, so the scan passes over it and the body type is chosen as if nothing needed uploading. The multipart branch repeats the same test for each entry, so even when another parameter has already forced multipart, the list falls to the text case and goes through `String.valueOf`.

A concrete input shows the result. Take a map with the key `photos` and a list of two files, `/data/a.jpg` and `/data/b.jpg`. Under the present lines `hasFile` stays false, the form branch runs, and the request carries one field `photos` with the text `[/data/a.jpg, /data/b.jpg]`. Those are paths on the device, which are of no use to a server. An array does worse, since its `String.valueOf` is only a type name and a hash. Nothing throws, so the caller learns of it only from whatever the server answers.

The same map should give a multipart body with two parts, both named `photos`, one with the file name `a.jpg` and one with `b.jpg`, each carrying the bytes of its file as `application/octet-stream`. Repeating the field name is the usual way a form sends several files. It also needs no new convention such as numbered keys or a bracket suffix, which a server would have to be taught.

Two questions have to be answered consistently: does this value hold a file, and what are the elements to send. I put each in a small private helper. `itemsOf` gives the elements of a `Collection` or an object array, and wraps anything else as a single element. `holdsFile` goes over those elements looking for a `File`. Because a lone value counts as a group of one, the plain `File` case needs no separate branch, and the scan and the multipart loop cannot disagree about what is a file.

The tempting broader rule is to expand every list, so that a list of strings also becomes repeated fields. I decide against it. A list of `x` and `y` goes out today as the single text `[x, y]`, and a server may well parse exactly that. Changing it would alter requests that work now, for a need that is separate from uploading. So only a group with at least one `File` in it is expanded. With `avatar` set to a file and `tags` to that list, the body is multipart before and after, and `tags` remains one text part reading `[x, y]`.

I accept `Collection` rather than any `Iterable`, because the value is walked more than once: first to choose the body type, then to decide on and build the parts. A collection can normally be walked again, while an arbitrary iterable may be exhausted by the first pass and would then quietly send nothing. For arrays the test is `Object[]`, which covers `File[]` as well. A primitive array cannot contain a file, so it stays with the ordinary values.

Mixed groups need a defined result. If a list holds a file, a null and the string `note`, the file becomes a binary part, the null is skipped, and `note` becomes a text part under the same key. That is how the multipart branch already treats top-level values, so moving the code that writes one part into `addPart` and calling it per element gives the same rules at both levels. The file part keeps its present content type and takes its name from `file.getName()` as before.

An empty group deserves some care. An empty list contains no file, and its element type cannot be known at run time, so it continues as the text `[]`. Treating an empty `File[]` as an upload looks attractive, but it adds no part, and if it were the only parameter the multipart builder would refuse to build a body without parts. Requiring an actual `File` avoids that: whenever `hasFile` is true, at least one part exists by the time `multipart.build()` is called.

I look only one level deep. A list inside a list is treated as an ordinary value, and becomes text if the outer group is expanded. Flattening deeper would throw away structure that the caller perhaps meant to keep, and a collection that contains itself would make a recursive walk run forever. The Javadoc on `initBody` should say this, because otherwise a reader could reasonably assume that nesting works.

The signature stays `Map<String, ?>`, so a list or an array is already a legal value and no caller has to change to compile. `OkHttpCallback` passes its `params` straight to `initBody`, so its requests gain the ability without being touched. The one visible difference for existing callers is that a group containing a file now produces file parts, and that alone is enough to turn the body from form to multipart. Anyone passing such a group today is probably not getting what they intended.

Several comments have to follow the behaviour. The class description ties multipart to a parameter being a file, and the remark above the scan speaks of a `File` value, so both should include groups. The Javadoc on `initBody` covers only the case without parameters, and is the natural place for the rules on groups. In the form branch I want a short remark that a list arriving there still goes out as one text, since that is a deliberate choice.

Tests should build a request and inspect its body. A list and an array of two files should each give two parts with the same field name, the right file names and the original order. A mixed group should give its file and text parts and nothing for the null. On the unchanged side, a list of strings should still encode as one field reading `[x, y]`, an empty list as `[]`, a single file as one part, and null params should leave the request a GET.

@@ -9,6 +9,9 @@
 import com.synerel.sdk.base.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,7 @@
 
 /**
  * Builds the SDK's OkHttp client and its requests: headers, and for a POST a form body (a
- * multipart body when a parameter is a file).
+ * multipart body when a parameter is a file, or a list or array with a file in it).
  */
 public class OKHttpUtils {
 
@@ -71,7 +74,13 @@
     }
 
     /**
-     * No parameters: the request stays a GET.
+     * Null params: the request stays a GET. Otherwise it becomes a POST, with a form body or, when
+     * there is a file to send, a multipart body.
+     *
+     * <p>A value can be a File, or a group (a Collection or an array) with Files in it. Each element
+     * of such a group becomes a part of its own under the map key; null elements are skipped. Only
+     * the group's own elements are looked at, not groups inside it. A group without a File is sent
+     * as one text, like any other value.
      */
     public static void initBody(Request.Builder builder, Map<String, ?> params) {
         if (params == null) {
@@ -80,21 +89,22 @@
         // An empty map is not null, so it still becomes a POST, with an empty form body.
         boolean hasFile = false;
         for (Object value : params.values()) {
-            // One File value anywhere switches the whole body to multipart.
-            hasFile |= value instanceof File;
+            // One File anywhere, alone or in a group, switches the whole body to multipart.
+            hasFile |= holdsFile(value);
         }
         RequestBody body;
         if (hasFile) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // Sent as a binary part under the map key, using the file's own name, and read
-                    // when OkHttp writes the body.
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else if (value != null) {
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                if (holdsFile(value)) {
+                    // All elements share the map key and keep the order of the group.
+                    for (Object item : itemsOf(value)) {
+                        addPart(multipart, entry.getKey(), item);
+                    }
+                } else {
+                    // A group without a file is not split up: it stays one text part.
+                    addPart(multipart, entry.getKey(), value);
                 }
             }
             body = multipart.build();
@@ -102,7 +112,8 @@
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Null values are dropped here and in the multipart branch; others go through
-                // String.valueOf, so Integer 5 becomes "5".
+                // String.valueOf, so Integer 5 becomes "5". A list in this branch has no file
+                // directly in it and goes as one text, such as "[a, b]".
                 if (entry.getValue() != null) {
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
@@ -112,4 +123,44 @@
         // post() also sets the method, so a builder left as GET becomes a POST.
         builder.post(body);
     }
+
+    /**
+     * True for a File, and for a group with at least one File directly in it.
+     */
+    private static boolean holdsFile(Object value) {
+        for (Object item : itemsOf(value)) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a Collection or an object array, in order. Any other value, null included,
+     * comes back as the only element.
+     */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Adds one part: binary for a File, text for anything else, nothing for null.
+     */
+    private static void addPart(MultipartBody.Builder multipart, String name, Object item) {
+        if (item instanceof File) {
+            File file = (File) item;
+            // Sent under the given name, using the file's own file name, and read when OkHttp
+            // writes the body.
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else if (item != null) {
+            multipart.addFormDataPart(name, String.valueOf(item));
+        }
+    }
 }
